GoogleAuth can only be created from an Activity, even though it already holds a Fragment and has a branch that launches sign-in from it. That branch can never run, because nothing ever sets the fragment. Screens built as fragments therefore cannot have the sign-in result delivered to their own onActivityResult. Add a way to host sign-in from a fragment, with the result arriving there. Also, when no host is available (no activity, or a fragment that is not attached), signIn should report the failure through the callback's exception and finish events instead of crashing.

Today the class has one constructor, taking an Activity, a server client id and a callback. The fragment field is declared, and signIn has a branch that calls fragment.startActivityForResult when activity is null. No constructor or setter ever assigns fragment, so that branch is dead code. The class comment talks about a host forwarding onActivityResult, and that host is always the activity.

There is a second problem in the same path. If activity is null, the first signIn calls GoogleSignIn.getClient(this.activity, gso) with null. That cannot produce a usable client and probably fails with a NullPointerException before the fragment branch is ever reached. So even if fragment were set, fragment-only use would break at client creation. Adding a constructor is not enough on its own. The client has to be built from whatever activity actually hosts the sign-in.

The fix is a second constructor that takes a Fragment in place of the Activity, plus a small private helper that works out the host activity. The helper returns activity when it is set. Otherwise it returns fragment.getActivity(), or null when neither gives one. signIn uses that helper both to decide whether it can go on and as the context for GoogleSignIn.getClient. The launch logic stays as it is: activity first, fragment only when activity is null. A fragment-hosted sign-in therefore calls fragment.startActivityForResult, and the result comes back through the fragment's own onActivityResult.

I considered letting the fragment constructor just store fragment.requireActivity() into activity. That is simpler, but it defeats the purpose. With activity set, the launch would go through the activity, and the result would land in the activity's onActivityResult instead of the fragment's. It would also capture the activity at construction time, before the fragment may be attached. Resolving the host lazily in signIn avoids both problems. I also preferred getActivity() over requireActivity(). A detached fragment then gives null and I can report it through the callback, instead of throwing an IllegalStateException out of signIn.

When no host can be found, signIn now calls onException with an IllegalStateException and then onFinish, and returns without firing onStart. That matches how onActivityResult already pairs onException with a trailing onFinish, so a caller that hides a spinner in onFinish keeps working. Skipping onStart is deliberate. The existing comment says onStart fires once the intent is launched, and here nothing is launched. With no callback set, the call simply does nothing, which is still better than the crash it replaces.

The client is still built once and reused after signOut on later calls. With a fragment host it is built from the activity the fragment is attached to at the first signIn. If the fragment is later moved to another activity, the cached client keeps the old context. That was already true of the activity path in spirit, and the pieces I need for a check on every call are the same ones I am adding. Still, I keep the caching rule unchanged so as not to alter behaviour for activity callers.

On compatibility: the existing caller constructs the object with getActivity() from a fragment. That returns a FragmentActivity, which is an Activity and not a Fragment, so overload resolution still picks the Activity constructor and nothing changes for it. Only a literal null as the first argument would become ambiguous between the two constructors. Nobody should be doing that, since it could never have worked. The request code stays 7878. That fits in the lower 16 bits that fragment result routing requires, so the fragment's onActivityResult should see the same code and onActivityResult keeps matching it.

Here is a worked example with an attached fragment. Constructing with the fragment, an id and a callback leaves activity null and fragment set. The first signIn resolves the host to fragment.getActivity(), builds the client from it, skips the activity launch because activity is null, calls fragment.startActivityForResult(intent, 7878), and fires onStart. When the fragment forwards its onActivityResult(7878, resultCode, data), parsing proceeds exactly as now. Under the present code this configuration cannot even be created.

A second example is a failure. Take the Activity constructor called with a null activity, which a fragment passing getActivity() while detached could do. Today the first signIn passes null into getClient and probably throws. Under the new code the helper returns null because both fields are null. The callback receives onException with an IllegalStateException and then onFinish, no intent is launched, and signInClient stays null, so a later call with a valid host still builds the client. The same happens for a fragment constructed while detached.

Several comments need updating so they do not become false. The class comment now says the host is either an activity or a fragment, that it must forward its onActivityResult calls, and that signIn with no host reports an exception and finishes without starting. The onActivityResult doc now names whichever host launched the intent. I also add short docs on the two fields and on both constructors, so it is clear that each constructor sets one of them. The comment saying the activity is tried first and the fragment only when activity is null stays accurate.

A test should pin down four things. The fragment constructor launches through the fragment and fires onStart. A detached fragment produces onException with an IllegalStateException followed by onFinish, and never onStart. After such a failure, a later signIn with the fragment attached succeeds, because no client was cached. The Activity constructor behaves exactly as before: it builds the client from the given activity, launches through it, and fires onStart.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through an activity result and turns the returned account into a
- * SocialAuthAccount. signIn builds a client on first use that asks for an ID token for
- * serverClientId and the email. On later calls it signs out of that client first, then launches
- * the sign-in intent under a fixed request code and reports onStart. The host must pass its
+ * SocialAuthAccount. The host is either an activity or a fragment, chosen by the constructor.
+ * signIn builds a client on first use that asks for an ID token for serverClientId and the email.
+ * On later calls it signs out of that client first, then launches the sign-in intent from the
+ * host under a fixed request code and reports onStart. When no host activity is available,
+ * signIn reports an exception and onFinish instead and launches nothing. The host must pass its
  * onActivityResult calls to this object, which reports success, error or exception and then
  * onFinish.
  */
@@ -28,19 +30,46 @@
      */
     private final static int REQUEST_CODE = 7878;
 
+    /**
+     * The host that launches the sign-in intent. Each constructor sets one of these two.
+     */
     private Activity activity;
     private Fragment fragment;
     private String serverClientId;
     private SocialAuthCallback callback;
     private GoogleSignInClient signInClient;
 
+    /**
+     * Hosts the sign-in in an activity. The result arrives in that activity's onActivityResult.
+     */
     public GoogleAuth(Activity activity, String serverClientId, SocialAuthCallback callback){
         this.activity = activity;
         this.serverClientId = serverClientId;
         this.callback = callback;
     }
 
+    /**
+     * Hosts the sign-in in a fragment. The intent is launched from the fragment, so the result
+     * arrives in the fragment's onActivityResult. The fragment must be attached when signIn is
+     * called.
+     */
+    public GoogleAuth(Fragment fragment, String serverClientId, SocialAuthCallback callback){
+        this.fragment = fragment;
+        this.serverClientId = serverClientId;
+        this.callback = callback;
+    }
+
     public void signIn(){
+        Activity host = getHostActivity();
+        if(host == null){
+            // Nothing can launch the intent, so the attempt fails at once and onStart never fires.
+            if(this.callback != null){
+                this.callback.onException(new IllegalStateException("No activity available to start Google sign-in"));
+                this.callback.onFinish();
+            }
+            return;
+        }
+
         // The client is built once from serverClientId. Later calls reuse it after signing out of
         // it.
         if(signInClient == null){
@@ -48,7 +77,7 @@
             builder.requestIdToken(this.serverClientId);
             builder.requestEmail();
             GoogleSignInOptions gso = builder.build();
-            signInClient = GoogleSignIn.getClient(this.activity, gso);
+            signInClient = GoogleSignIn.getClient(host, gso);
         }else{
             signInClient.signOut();
         }
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Only REQUEST_CODE results are parsed, but onFinish is still reported for any request code
-     * when a callback is set.
+     * Called by whichever host launched the intent, activity or fragment. Only REQUEST_CODE
+     * results are parsed, but onFinish is still reported for any request code when a callback is
+     * set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -114,4 +144,18 @@
             this.callback.onFinish();
         }
     }
+
+    /**
+     * Returns the activity passed to the constructor, or else the activity the fragment is
+     * currently attached to. Null when neither is available.
+     */
+    private Activity getHostActivity(){
+        if(this.activity != null){
+            return this.activity;
+        }
+        if(this.fragment != null){
+            return this.fragment.getActivity();
+        }
+        return null;
+    }
 }
